This screen reads video metadata in two separate places: once when it sets up the preview, and again after a cut finishes to record the new clip's length. Each place opens its own retriever on a local file, parses the duration its own way, and releases it with its own try/catch. The two copies have already drifted apart, and setup leaves a half-opened retriever behind when the source cannot be read. Opening, measuring and releasing a local video should behave the same way in both places, without changing what the screen shows or stores.

Today `initVideoPlayer` assigns a fresh `MediaMetadataRetriever` to the field and only then calls `setDataSource` inside a try. If that call throws, the catch shows the preview error, nulls the player and finishes. The field still holds a retriever that never opened; `onDestroy` releases it later. Further down, the duration comes from `Long.parseLong` on the `METADATA_KEY_DURATION` string, outside any try.

The cut callback's `onFinish` does almost the same work a second time. It creates a local retriever, confusingly also named `mediaMetadataRetriever`, which shadows the field. It opens the output file through `FileUriUtil.getUri(context, new File(outputPath))` and parses the same metadata key, this time with `Integer.valueOf`. It releases the retriever in a finally block that swallows any failure. `onDestroy` has a third shape of that release: a null check wrapped in a try that prints the stack trace. That makes two hand-written variants of "open a local video, read its length in milliseconds" and three of "release quietly" for one concern.

I want one private method that opens a retriever on a file path and hands it back ready to query. If opening fails, it releases what it created and rethrows, so callers keep their existing catch blocks. A second small static method reads the duration as a long. A third releases a possibly null retriever and prints any failure. The setup path, the cut callback and `onDestroy` all go through these.

I keep the exception flowing out of the opener rather than returning null. Both callers already have a catch with distinct behaviour: setup toasts and finishes, while the callback leaves the duration at 0 and still writes the row. A null return would force each caller to test for it and duplicate that branching. I also leave the cover-frame logic in setup untouched, because only setup needs a frame.

On edge cases, the opener uses `this`, where the callback used `context`. That field is probably the activity itself in the base class, and setup already passed `this`, so the uri and source should be the same. The callback now casts the long duration to int instead of calling `Integer.valueOf`. The only difference is for a value above the int range, roughly 24 days. That cannot come out of a cut whose length is at most the source duration, so the stored value is the same. A missing duration string still throws `NumberFormatException`, from `Long.parseLong(null)` just as from `Integer.valueOf(null)`. In setup that throw stays outside the try, as before. In the callback it is still caught, leaving 0.

One observable shift is small. When `setDataSource` fails in setup, the field now stays null, because the half-opened retriever is released on the spot and not kept for `onDestroy`. `onDestroy` already tolerates a null field through the release helper's null check. The other shift is that a failing release in the cut callback now prints a stack trace, as `onDestroy` always did. Nothing else is logged differently.

For an example, take a readable 120000 ms source. Before and after, setup opens it, `duration` and `endTime` become 120000, and `onDestroy` releases the field once. Now take a cut whose output reports "8500". Before, `Integer.valueOf` gives 8500 and the row stores 8500. After, `readDurationMs` gives 8500L, the cast gives 8500, and the same row is written. If the output cannot be opened, both versions print the exception and store 0. The new version has already released the retriever inside the opener, so the finally block sees null and does nothing.

A test, probably alongside the existing Robolectric case that builds this activity with a clip path, should check three things. First, that setup still derives `endTime` from the clip length. Second, that an unreadable path finishes the activity without throwing in `onDestroy`. Third, that the cut callback records the output's duration, or 0 when the output cannot be read.

@@ -163,9 +163,8 @@
 
     private void initVideoPlayer() {
         GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_FULL);
-        mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
-            mediaMetadataRetriever.setDataSource(this, FileUriUtil.getUri(this, new File(path)));
+            mediaMetadataRetriever = openRetriever(path);
             // getFrameAtTime() can return null; the cover image is set only when a frame was
             // decoded.
             Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime();
@@ -187,7 +186,7 @@
         videoPlayer.clearBottomContainer();
         // The duration is read in milliseconds as a string and parsed, and endTime starts at the
         // full length.
-        duration = Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        duration = readDurationMs(mediaMetadataRetriever);
         endTime = duration;
         // The widget does not loop by itself; handleMessage restarts the range through
         // resetPlayback when the estimate reaches endTime.
@@ -276,10 +275,35 @@
             videoPlayer.setVideoAllCallBack(null);
             videoPlayer.release();
         }
+        releaseQuietly(mediaMetadataRetriever);
+    }
+
+    /**
+     * Opens a retriever on a local video file; the caller releases it. If the source cannot be
+     * set, the retriever is released here and the exception is rethrown.
+     */
+    private MediaMetadataRetriever openRetriever(String filePath) throws Exception {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            if (mediaMetadataRetriever != null) {
-                mediaMetadataRetriever.release();
-            }
+            retriever.setDataSource(this, FileUriUtil.getUri(this, new File(filePath)));
+        } catch (Exception e) {
+            releaseQuietly(retriever);
+            throw e;
+        }
+        return retriever;
+    }
+
+    /** The duration the retriever reports for its source, in milliseconds. */
+    private static long readDurationMs(MediaMetadataRetriever retriever) {
+        return Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+    }
+
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        if (retriever == null) {
+            return;
+        }
+        try {
+            retriever.release();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -413,14 +437,14 @@
             // A local that shadows the field; it stays 0 when the clip's duration cannot be read,
             // and the row is still written.
             int duration = 0;
-            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+            MediaMetadataRetriever retriever = null;
             try {
-                mediaMetadataRetriever.setDataSource(context, FileUriUtil.getUri(context, new File(outputPath)));
-                duration = Integer.valueOf(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                retriever = openRetriever(outputPath);
+                duration = (int) readDurationMs(retriever);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                try { mediaMetadataRetriever.release(); } catch (Exception ignored) { }
+                releaseQuietly(retriever);
             }
             outputUri = SystemUtils.insertVideoToMediaStore(VideoDealActivity.this, outputPath);
             String videoId = UUID.randomUUID().toString().replace("-", "");
